When the registration request cannot be put together, the save button shows the "uri_error" toast but still starts the background request. On the first save this means the request runs without any address and the screen crashes behind the progress dialog. On a later save it quietly resends the address built by the previous save, with the old form values, while the new name, email and password are what get stored if the server accepts it. A save whose request could not be built should send nothing and leave the form open for another try.

The save handler checks the form, hashes the password and then builds the request into the url field inside one of two try blocks, depending on whether a registration key is saved in the "Shared" preferences. Each try block catches URISyntaxException and MalformedURLException, shows the "uri_error" toast and prints the stack trace. After the if/else, the handler unconditionally creates a new AddTask and executes it, and doInBackground starts by calling url.toString().

So a failed build is not treated as a failure at all. The catch blocks only report it, and control falls straight through to task.execute(). What the task then sends depends on what url happened to hold before this save. On the first save of the activity url is still null, so doInBackground throws a NullPointerException on the worker thread, which takes the app down while the progress dialog is showing. On any later save url still holds the request from the previous save, because nothing clears it, so that old request goes out again.

The stale case is the more misleading one. The same handler has already written pas, correu and nombre from the current form before the request is built, and onPostExecute copies those into Globals and Save_preferences when the reply is not the duplicate-email message. A resent old request can therefore register one set of details on the server while the app stores a different email and password digest locally.

The failure is realistic mostly in the branch with a saved key. Every form value goes through Uri.encode, so the branch without a key should practically always build. The key, however, is appended to the query as it comes back from Globals.getregistrationKey(), without encoding, so a key containing a character that java.net.URI rejects in a query probably makes the constructor throw. With a saved key of "abc def", for example, the space makes new URI(...) throw URISyntaxException; today the toast appears and then either the crash or the resend follows. With the change the toast appears and nothing else happens, the dialog never opens and the form keeps its contents.

The fix has two parts that belong together. First, url is set to null right before the request is built, so the only way for it to be non-null afterwards is that this save built it successfully. Second, the task is started only when url is non-null. I prefer this over returning from inside each catch block, because there are four catch blocks with identical bodies and a single check after the if/else covers both branches and both exception types in one place. I also prefer it over guarding inside doInBackground, because at that point the progress dialog is already up and the task has been stored in the task field, so onPause would treat it as a running request; not starting the task keeps the screen exactly as it was before the tap.

I am deliberately not encoding the registration key, even though that is the likely source of the exception, because that changes what the server receives for dT and the server may rely on the current form. The toasts, the message text and the order of checks stay as they are; a save whose request is built successfully still starts a fresh AddTask exactly as before. The field comment on url says it is written just before AddTask starts, which is no longer the whole story, so it needs to say that it is cleared on every save and left null when building fails.

Edge cases: the keyboard send action calls b_update.performClick(), so it goes through the same path and gets the same behaviour. The task field keeps whatever task ran last, or stays null, when a build fails; onPause only acts on a task that is not FINISHED, so an earlier finished task is still ignored and a failed save never leaves a half-started one behind. pas, correu and nombre are still assigned on a failed save, but they are only read by onPostExecute of a task that now cannot start, so that is harmless.

A test should pin down that a save with a saved key containing a space shows the uri_error toast, starts no task and shows no progress dialog, both on the first save and on a save that follows a successful one, and that a save with a valid key or no key still sends the request and reaches onPostExecute as today.

@@ -68,8 +68,8 @@
  */
 private AddTask task = null;
 /**
- * Written by the save handler just before AddTask starts; doInBackground reads it on the worker
- * thread.
+ * Cleared and rebuilt by the save handler on every save and left null when the request cannot be
+ * built, in which case AddTask is not started; doInBackground reads it on the worker thread.
  */
 private URL url; //Utilitzem la API del web service per connectarnos i que ens retorni un XML
 /**
@@ -302,6 +302,9 @@
 						// writes; null means none is saved, so the request is sent without the dT
 						// and typeOS parameters.
 						String registrationKey = regid.getString("registrationKey", null);
+						// Forget the previous save's request so a failed build below cannot resend
+						// it with older form values.
+						url = null;
 						if (registrationKey == null){
 							//Si no tenim el regid guardat
 							try {
@@ -330,10 +333,14 @@
 								e.printStackTrace();
 							}
 							}
-						// A new task is created on every save because an AsyncTask instance can be
-						// executed only once.
-						task = new AddTask(); //Cridem a l'ASync per fer la consulta al web service
-						task.execute();
+						// If the request could not be built the uri_error toast has already been
+						// shown; the form stays open and nothing is sent.
+						if (url != null){
+							// A new task is created on every save because an AsyncTask instance can be
+							// executed only once.
+							task = new AddTask(); //Cridem a l'ASync per fer la consulta al web service
+							task.execute();
+						}
 						
 					}
 				}
